The build options page of the create wizard reads the wizard's settings once, when the panel is built, and never again. If the wizard names no build type, no radio button is selected and the wizard is left without one; if it names more than one, the page shows one choice while the wizard keeps several. The composite pages are shown or hidden only after the user clicks the check box, so at first they may not match it. The page should always show, and hand back to the wizard, exactly one build type and a matching composites state. That should hold when the page is built and each time it comes into view. When the wizard names no build type, the page should default to creating the empty objects only.

Today the panel copies the wizard's state into its controls in one place, inside jbInit. It calls setSelected on the three radio buttons from getGenerateShell, getRefreshDimension and getRefreshCubeAndDimension. It sets the unique check box from the negated getNonUniqueDimensionValues and the composites check box from getDefineComposites. After that, state only flows from the panel to the wizard, and only through the action listeners. applyBuildType pushes the three flags, the unique listener pushes setNonUniqueDimensionValues, and the composites listener pushes setDefineComposites and toggles the visibility of getSpecifyComposites and getSpecifyComposites4.

That one-way, one-time copy leaves three gaps. The first is the case where none of the three flags is set. Every setSelected call then passes false, no radio button in the ButtonGroup is selected, and applyBuildType never runs because no action event fires. The page shows no build type and the wizard carries none. The comment on applyBuildType promises that exactly one flag is set, but that only holds after the user has clicked a button.

The second gap is the case where more than one flag is set. Calling setSelected(true) in turn inside a ButtonGroup leaves the last one selected, so with shell and cubes both true the cubes button shows. The wizard still believes both, because nothing writes the normalized choice back.

The third gap is the composite pages. Their visibility is only ever touched in the composites listener. If those pages start out visible while getDefineComposites is false, which is probably the case for a fresh wizard, the user walks through composite pages even though the box is unchecked. This lasts until they toggle the box once.

There is also a quieter problem. The panel is built once, in the CreateOptionsPage constructor, and the page keeps that one instance. If anything else in the wizard changes these settings after construction, the page keeps showing the stale values when the user navigates back to it.

What I want is a single routine that reads the wizard into the controls and then writes the normalized result back. It runs once right after jbInit in the constructor, and again each time the page comes into view. Inside it, the group selection is cleared first so no stale choice survives. Each button whose flag is set is then selected in group order, so the existing "last one wins" rule is kept. If the group still has no selection, the shell button is chosen. After that it calls applyBuildType, so the wizard ends up with exactly one flag. The check boxes are then set from the wizard, and the composites logic is applied so page visibility matches the box.

I choose the shell as the default because it is the first and least far-reaching of the three build types: it only creates the empty objects and loads nothing. Defaulting to loading cubes could start far more work than the user expected from an unanswered question. This is a behaviour change a caller can notice: a wizard with all three flags false now comes out with setGenerateShell(true).

To avoid two copies of the composites logic, I move the listener body into its own private method. That method reads m_compositesCB, calls setDefineComposites and sets the two pages' visibility. Both the listener and the load routine call it. When the load routine calls it, setDefineComposites is handed the value just read from getDefineComposites, so the only real effect is bringing page visibility into line. The ButtonGroup moves from a local variable to a field so that the load routine can clear it and ask for its selection.

For "comes into view" I use an AncestorListener. The code suggests two other routes. One is a public refresh method that CreateOptionsPage would have to call. That would leave the fix half done inside this file, and I would have to guess at the page's lifecycle hooks. The other is a ComponentListener for componentShown, but that fires only when the component's own visibility changes, not when an ancestor's does. ancestorAdded fires when the source or any ancestor becomes visible or is added to a showing hierarchy, which is exactly a wizard switching to this page. I attach it to m_shellRB rather than to the panel itself. A JRadioButton is certainly a JComponent with addAncestorListener, while WizardPanel is probably a JPanel, but I would rather not depend on that. ancestorRemoved and ancestorMoved do nothing.

Re-entrancy is not a concern. setSelected on a JRadioButton or JCheckBox does not fire an ActionEvent; only doClick or a real user click does. So loading the controls never triggers the listeners, and the only writes to the wizard are the deliberate applyBuildType and composites calls. Those writes repeat values the wizard already holds, apart from the normalization of the build type. When the user picks a build type, leaves and comes back, the reload reads what the listener already stored and shows the same choice.

Two inputs show the difference. Suppose the wizard has all three build flags false, getDefineComposites false, and the composite pages visible. Under the present lines no radio button is selected, the wizard stays with three false flags, and both composite pages stay visible. Under the new lines the shell button is selected, the wizard receives setGenerateShell(true), setRefreshDimension(false) and setRefreshCubeAndDimension(false), and both composite pages are hidden. Now suppose getGenerateShell and getRefreshCubeAndDimension are both true. Today the cubes button shows while the wizard keeps both flags. With the change the cubes button shows and the wizard receives setGenerateShell(false), so both sides agree on cubes.

Besides the new method, the field and the listener, a few other things change with them. The class comment should say that the page re-reads the wizard when shown and defaults to the shell. The javax.swing.event imports for AncestorEvent and AncestorListener are needed. The old initial selection block in jbInit goes, since the load routine now owns it. The unique check box keeps its listener as it is; it only gains being refreshed on show.

A test should pin down four things. With all build flags false, the shell button is selected and only getGenerateShell is true after construction. With several flags set, exactly one flag survives, and it is the last in group order. Composite page visibility equals the check box state right after construction, without any click. And after changing a wizard flag behind the panel's back, the controls reflect it once the panel is shown again.

@@ -10,6 +10,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -21,6 +23,8 @@
  * does: create the empty objects only, also load the dimensions, or load the dimensions and the
  * cubes. The check boxes choose whether dimension values are loaded as unique values, and whether
  * the composite pages of the wizard are shown. Each choice is handed to the wizard at once.
+ * The controls are read from the wizard when the panel is built and again each time it is shown;
+ * if the wizard names no build type, creating the empty objects only is chosen.
  */
 public class CreateOptionsPagePanel extends WizardPanel
 {
@@ -31,6 +35,7 @@
     if (m_wizard.getImportWizardCalledMode())
       setWizardHelpPage("wizard_aw_addcube_build_options"); //$NON-NLS-1$
     jbInit();
+    loadFromWizard();
   }
 
   // Hands the selected build type to the wizard; exactly one of the three flags is set.
@@ -39,6 +44,36 @@
     m_wizard.setGenerateShell(m_shellRB.isSelected());
     m_wizard.setRefreshDimension(m_dimensionsRB.isSelected());
     m_wizard.setRefreshCubeAndDimension(m_cubesRB.isSelected());
+  }
+
+  // Hands the composites choice to the wizard and shows or hides its composite pages to match.
+  private void applyDefineComposites()
+  {
+    boolean define = m_compositesCB.isSelected();
+    m_wizard.setDefineComposites(define);
+    m_wizard.getSpecifyComposites().setVisible(define);
+    m_wizard.getSpecifyComposites4().setVisible(define);
+  }
+
+  // Sets the controls from the wizard's current settings and hands the result back, so that the
+  // page and the wizard agree. If the wizard names no build type, the empty objects only are
+  // created; if it names more than one, the last of them in the group wins.
+  private void loadFromWizard()
+  {
+    m_buildTypeGroup.clearSelection();
+    if (m_wizard.getGenerateShell())
+      m_shellRB.setSelected(true);
+    if (m_wizard.getRefreshDimension())
+      m_dimensionsRB.setSelected(true);
+    if (m_wizard.getRefreshCubeAndDimension())
+      m_cubesRB.setSelected(true);
+    if (m_buildTypeGroup.getSelection() == null)
+      m_shellRB.setSelected(true);
+    applyBuildType();
+
+    m_uniqueCB.setSelected(!m_wizard.getNonUniqueDimensionValues());
+    m_compositesCB.setSelected(m_wizard.getDefineComposites());
+    applyDefineComposites();
   }
 
   private void jbInit()
@@ -52,16 +87,9 @@
     m_uniqueCB.setText(ResourceUtils.getString("IMPORT_WIZARD.PAGE.CREATE_WORKSPACE_OPTIONS.UNIQUE_DIMENSION_VALUES")); //$NON-NLS-1$
     m_compositesCB.setText(ResourceUtils.getString("IMPORT_WIZARD.PAGE.CREATE_WORKSPACE_OPTIONS.DEFINE_COMPOSITES")); //$NON-NLS-1$
 
-    ButtonGroup group = new ButtonGroup();
-    group.add(m_shellRB);
-    group.add(m_dimensionsRB);
-    group.add(m_cubesRB);
-    // start from the wizard's settings
-    m_shellRB.setSelected(m_wizard.getGenerateShell());
-    m_dimensionsRB.setSelected(m_wizard.getRefreshDimension());
-    m_cubesRB.setSelected(m_wizard.getRefreshCubeAndDimension());
-    m_uniqueCB.setSelected(!m_wizard.getNonUniqueDimensionValues());
-    m_compositesCB.setSelected(m_wizard.getDefineComposites());
+    m_buildTypeGroup.add(m_shellRB);
+    m_buildTypeGroup.add(m_dimensionsRB);
+    m_buildTypeGroup.add(m_cubesRB);
 
     ActionListener buildTypeListener = new ActionListener()
     {
@@ -84,10 +112,23 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        boolean define = m_compositesCB.isSelected();
-        m_wizard.setDefineComposites(define);
-        m_wizard.getSpecifyComposites().setVisible(define);
-        m_wizard.getSpecifyComposites4().setVisible(define);
+        applyDefineComposites();
+      }
+    });
+    // read the wizard's settings again whenever the page comes into view
+    m_shellRB.addAncestorListener(new AncestorListener()
+    {
+      public void ancestorAdded(AncestorEvent e)
+      {
+        loadFromWizard();
+      }
+
+      public void ancestorRemoved(AncestorEvent e)
+      {
+      }
+
+      public void ancestorMoved(AncestorEvent e)
+      {
       }
     });
 
@@ -119,4 +160,5 @@
   private JRadioButton   m_cubesRB      = new JRadioButton();
   private JCheckBox      m_uniqueCB     = new JCheckBox();
   private JCheckBox      m_compositesCB = new JCheckBox();
+  private ButtonGroup    m_buildTypeGroup = new ButtonGroup();
 }
